The site screen's model property handler treats a model as mesh-capable as soon as its MESH_MODES list has any entry at all, and then stores the mesh value as the fragment's orgId. A caller that can only work with particular mesh modes has no way to say so, so a model offering nothing but unsuitable modes is still accepted. Let a caller optionally state which modes count as mesh support, and store the value only when the model offers at least one of them. Callers that state nothing must keep today's behaviour, where any entry is enough.

On success the handler walks from body to the model key to MESH_MODES and reduces the array to a single question: is its length above zero? If so, frag.orgId becomes meshValue. The content of the array never matters. The response tells us which modes the model offers, and we throw that away, keeping only the fact that there was something in the list.

That is fine for a caller who wants to know whether mesh exists in any form. It is too coarse for one who needs a particular mode, because the handler takes only the model key, the fragment and the value to store. Such a caller cannot narrow the check, and cannot easily repair the result afterwards either, since orgId has been overwritten by then. The decision has to be made where the array is read.

So I want the accepted modes to be part of what the handler is constructed with. The one construction I know of, in SiteFrag, passes a model, the fragment and a name, and it should keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with an empty set, where empty means that any entry counts. Hard-coding a list of good modes here would be shorter, but nothing in this code says which modes those would be, and it would silently change the result for the present caller. A subclass hook is no option, as the class is final.

I choose a set of strings over a single required mode because a caller may well be content with any of several, and a set of one covers the narrower case. The constructor copies the set. The response arrives some time after construction, so a caller that reuses or clears its own collection in between must not alter what an outstanding request accepts. Passing null for the set fails right there in the constructor, which I prefer to a failure inside the try block of onSuccess, where it would be swallowed and look like a model without mesh.

Take a response whose MESH_MODES for the model is ["bridge"]; the mode names are only examples. Today its length is 1, so orgId becomes meshValue whatever the caller needs. With accepted modes of just "router", the new check looks at "bridge", finds no match and leaves orgId alone. With "router" and "bridge" accepted, or with the three-argument constructor, orgId is set. An empty array gives no match in every configuration, exactly as its length of 0 does now.

The comparison is exact, including case, since I have no evidence that the server varies its spelling. I read entries with optString, so a non-string entry does not abort the scan: a numeric entry 2 is compared as "2", and a usable mode later in the list is still found. When no modes are named, the entries are not inspected at all, only the length, so the default path cannot become stricter by accident.

A missing body, model key or MESH_MODES still throws inside the same try block and leaves orgId unchanged. A list without an accepted mode ends the same way, only without an exception. The inline comment currently compares the failure case to an empty array, which would be too narrow, so it has to speak of an array without an accepted mode. The class header has the same problem, as it describes the condition as the array being non-empty. What follows the try block, including the NebulaActionTask with code 6, does not depend on whether a mode matched, and I leave it that way.

A test should pin down the default first: three arguments with a one-entry array set orgId, and with an empty array do not. Then, with accepted modes given, it should cover a match that is not the first entry, a list with no match, an entry differing only in case, and a set modified by the caller after construction. For the cases without a match, orgId should start with a known value, so that the assertion shows it is untouched and not merely unset.

@@ -1,6 +1,7 @@
 /*
  * Handler for a model property request on the site screen: a success reads the MESH_MODES array
- * under the given model key and, when it is non-empty, stores meshValue as the fragment's orgId.
+ * under the given model key and, when it holds an accepted mode, stores meshValue as the
+ * fragment's orgId. Any entry is accepted unless the caller names the modes that count.
  * Success and error both decrement the shared request counter. When it reaches zero while the
  * fragment is not paused, a task runs on the UI thread: SiteTask with code 1 after an error, and
  * an action task with code 6 after a success.
@@ -13,7 +14,12 @@
 import app.util.DebugLog;
 import com.telvetor.nebula.SiteFrag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SiteModelCallback extends BaseRequest.ErrorListener {
@@ -21,11 +27,20 @@
     public final String modelKey;
     public final SiteFrag frag;
     public final String meshValue;
+    // MESH_MODES entries that count as mesh support; empty means that any entry does.
+    private final Set<String> acceptedModes;
 
     public SiteModelCallback(String modelKey, SiteFrag frag, String meshValue) {
+        this(modelKey, frag, meshValue, Collections.<String>emptySet());
+    }
+
+    public SiteModelCallback(String modelKey, SiteFrag frag, String meshValue,
+            Set<String> acceptedModes) {
         this.modelKey = modelKey;
         this.frag = frag;
         this.meshValue = meshValue;
+        // Copied because the response arrives after the caller has moved on.
+        this.acceptedModes = new HashSet<>(acceptedModes);
     }
 
     @Override
@@ -48,13 +63,13 @@
         DebugLog.info("GetModelProperty ", response);
         try {
             // A missing body, model key or MESH_MODES entry throws and is swallowed, leaving orgId
-            // unchanged just as an empty array does.
-            boolean supportsMesh = new JSONObject(response)
+            // unchanged just as an array without an accepted mode does.
+            JSONArray meshModes = new JSONObject(response)
                     .getJSONObject("body")
                     .getJSONObject(modelKey)
-                    .getJSONArray("MESH_MODES").length() > 0;
+                    .getJSONArray("MESH_MODES");
 
-            if (supportsMesh) {
+            if (hasAcceptedMode(meshModes)) {
                 frag.orgId = meshValue;
             }
         } catch (Exception e) {
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    private boolean hasAcceptedMode(JSONArray meshModes) {
+        if (acceptedModes.isEmpty()) {
+            return meshModes.length() > 0;
+        }
+        for (int i = 0; i < meshModes.length(); i++) {
+            if (acceptedModes.contains(meshModes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
